When the server answers an introduction update, the success branch and the fallback branch each spell out the same loading cleanup and message display, so a change to one can miss the other. Have that shared outcome stated once, with every reply behaving exactly as today.

The reply handling has three branches on code: "200", "403" and everything else. The first and the last both call avi.hide(), set loading_rl to View.GONE and show message in a short toast. The only real difference is that "200" then calls finish(). Because the two copies sit on either side of the longer "403" branch, it is hard to see that they match, and easy to adjust one and forget the other.

I want to test for "403" first, since it is the only reply with a different outcome: it opens LoginActivity and touches the stored login data, with no overlay cleanup and no toast. Every other reply falls into the else, which does the three shared steps and then finishes only on "200". Extracting a method for the three steps would also work, but it would keep two branches that differ by one call. Lifting the steps above the condition would be shorter still, but it would make a "403" reply show a toast and hide the overlay, which it does not do now.

With code "200" and message "ok", the present lines hide the indicator, toast "ok" and finish; the new lines do the same in the same order. With code "500" and message "busy", both versions toast "busy" and stay open. A null code matches neither constant, so it still reaches the else, shows whatever message holds and does not finish. Both comparisons keep the constant on the left, so null stays harmless, and the comment explaining that has to cover two separate tests now. The example about closing the screen belongs beside the finish() call.

A test should pin down all three outcomes: "200" shows the message and finishes, an unrecognised or null code shows the message without finishing, and "403" starts LoginActivity without a toast. EditMyDataActivity opens this screen with a plain intent, and nothing about that changes.

@@ -111,15 +111,9 @@
                                 message = "服务器返回数据错误";
                             }
                         }
-                        // The constant-first equals keeps a null code out of a
-                        // NullPointerException. For example, {"statusCode":"200","message":"ok"}
-                        // shows "ok" and closes the screen.
-                        if ("200".equals(code)) {
-                            avi.hide();
-                            loading_rl.setVisibility(View.GONE);
-                            Toast.makeText(UpdateIntroductionActivity.this, message, Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else if ("403".equals(code)) {
+                        // The constant-first equals, here and in the else branch, keeps a null
+                        // code out of a NullPointerException.
+                        if ("403".equals(code)) {
                             Intent intent=new Intent(UpdateIntroductionActivity.this,LoginActivity.class);
                             startActivity(intent);
                             SharedPreferences sharedPreferences = getSharedPreferences("logInfo",
@@ -134,6 +128,12 @@
                             avi.hide();
                             loading_rl.setVisibility(View.GONE);
                             Toast.makeText(UpdateIntroductionActivity.this, message, Toast.LENGTH_SHORT).show();
+                            // Only a success closes the screen. For example,
+                            // {"statusCode":"200","message":"ok"} shows "ok" and then finishes,
+                            // while any other code here leaves the screen open.
+                            if ("200".equals(code)) {
+                                finish();
+                            }
                         }
                     }
                 });
